The checked items in the technician booking list do not survive the fragment being rebuilt. After a rotation or a process restart, every checkbox comes back empty and the order button says nothing is chosen. When only the view is rebuilt, the rows can look checked while the order button still ignores some of them. The checkbox state and the item flags the order button reads can drift apart. The selection should follow the items rather than their row positions, survive recreation, and always agree with what the order screen receives.

Right now the selection is stored twice. mCheckStates is a SparseBooleanArray keyed by adapter position, and it decides what each checkbox shows when a row is bound. Each ClassifyBean.InfoBean also carries a flag, and the order button reads only those flags when it builds finalIds, productids and packageIds. The checkbox listener writes to both stores at once. Nothing else keeps them in step, and neither one is written to the saved instance state.

That gives two concrete failures. The first is full recreation. onCreate reads only the arguments, so a new instance starts with an empty mCheckStates. On the cache path, getNetData then clears every flag on the cached beans. On the network path, fresh beans are parsed from the response. Either way the user's checks are gone. Say the list holds ids 3, 7 and 9, the user checks 7 and 9, and the device rotates. The rebuilt list shows nothing checked. The order button finds an empty finalIds and shows "请选择预约项目!".

The second failure is subtler and happens when only the view is rebuilt on the same fragment instance. That probably happens whenever initEvents runs again for a retained fragment. mCheckStates still holds the old positions, but the cache path has just cleared the flags. A row bound at a checked position gets setChecked(true), and that fires the listener and sets the flag again. A checked row further down the list that has not been scrolled into view keeps a false flag. Take the same ids with 3 and 9 checked, and suppose 9 sits far below the first screen. The list shows 3 as checked and finalIds comes out as "3,", which silently drops 9 even though its checkbox is checked whenever the user scrolls to it.

The root cause is that the selection is keyed by position and split across two places that disagree. I want a single source of truth keyed by the item's id. The id is stable across a refetch and a cache hit, and a list of strings fits straight into a Bundle. An ArrayList<String> named selectedIds replaces mCheckStates. The beans' flags become a copy that is derived from it.

I considered a smaller fix that keeps mCheckStates and saves its keys as an int array. Positions are the wrong key, though. After a refetch the order could differ, and a saved position would then check a different item. That approach also leaves the flag drift untouched. I also considered dropping the flags entirely, but the cached beans are shared through AppConstants.LISTRECOMMEND. Other screens may probably still look at getFlag, so I keep writing the flag whenever the selection changes.

The id is turned into a string with String.valueOf(item.getId()). The file already does that when it builds the product message, so it works whatever type getId returns. Small helpers idOf and isSelected keep this conversion in one place. setRecycler, the checkbox binding and the order button all use them.

Recreation is handled in two places. onCreate restores selectedIds from savedInstanceState when the key is present, and leaves it empty otherwise. A new onSaveInstanceState writes a copy of selectedIds under a private key. It writes whatever selectedIds holds, even if the list has not loaded yet. That way a selection restored from one recreation is not lost if a second one happens before the network call returns.

Applying the selection belongs in setRecycler, because both load paths end there. After listTemp is set, a sync step removes from selectedIds any id that is not in the new list, so a vanished item cannot stay selected invisibly. It then sets every bean's flag from isSelected. That makes the flags correct for the whole list, not just the rows that get bound. The later bind of each row just reflects them.

The cache branch of getNetData currently clears all flags so that selections from an earlier visit do not leak into a new one. The sync in setRecycler now overwrites every flag anyway, and selectedIds starts empty for a fresh fragment. The clearing loop is therefore redundant, and I replace it with a comment that explains why earlier selections are still dropped. For a brand-new fragment on a cache hit, the result is the same as before: nothing is checked.

Row binding loses the position tag. The listener adds or removes idOf(item) and sets the item's flag. It guards against adding an id twice, because setChecked on a recycled row can fire the listener more than once for the same item. The checkbox is then set from isSelected(item). The existing ordering, where the listener is replaced before setChecked, still makes any callback update the item being bound. I keep that comment. The other comment about the tag is now false, so it goes.

In the order button, the loop condition changes from the flag to isSelected. The loop still walks listTemp in list order, so the three encodings come out in the same order as today: comma-terminated ids, the imagePath##name##price##1##id entries each ending in ===, and the package entries without the 1. The empty check, the limit of more than 4 and the three intents are unchanged. For the rotation example, the order now yields "7,9,". For the scrolled example, it yields "3,9,".

The header comment says the selection lives on the item beans. That is no longer true, so I rewrite it to describe selectedIds as the source and the flags as a copy. The SparseBooleanArray import goes away together with the field.

There are a few edge cases. If two rows carried the same id, they would now check and uncheck together. Ids are presumably unique per list, so I accept that. If the refetched list lacks a saved id, the sync drops it rather than counting it toward the limit. A restored selection of more than four items can only come from the user having checked that many before, and the order button still refuses it as it does now.

A test should cover three cases. First, check two items, recreate the fragment from the saved state on the cache path, and confirm both rows are checked and finalIds lists both ids in list order. Second, check an item that was never bound on screen after the view is rebuilt, and confirm the order still includes it. Third, open a fresh fragment for a cached type whose beans still carry old flags, and confirm nothing is selected.

@@ -2,10 +2,11 @@
  * Lists recommended items of one kind, chosen by the type argument (5 project, 7 product, 8
  * package), as checkable rows, then opens the matching order-confirmation screen for the checked
  * rows. initEvents loads the items either from the AppConstants.LISTRECOMMEND cache, when it holds
- * the type, or through HttpTools, and setRecycler binds them. Each checkbox toggles the item's
- * flag and an entry in mCheckStates. The order button reads those flags from listTemp, so the
- * selection lives on the item beans themselves, and jsid is passed on to every confirmation
- * screen.
+ * the type, or through HttpTools, and setRecycler binds them. The selection is kept as the ids of
+ * the checked items in selectedIds, which survives a recreated fragment through the saved
+ * instance state and is copied onto each item's flag whenever items are bound or toggled. The
+ * order button reads the checked items from listTemp in list order, and jsid is passed on to
+ * every confirmation screen.
  */
 package com.garvevio.d.beautifuknock.fragment;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,25 +59,40 @@
 	private CommonAdapter commonAdapter;
 	private String jsid;
 	/**
-	 * Points at the list setRecycler last bound, so the order button reads the same objects whose
-	 * flags the checkboxes change.
+	 * Points at the list setRecycler last bound; the order button walks it in order and keeps the
+	 * items whose ids are selected.
 	 */
 	private List<ClassifyBean.InfoBean> listTemp = new ArrayList<>();
 	/**
-	 * Adapter positions that are checked; read on every bind so recycled rows show the right
-	 * checkbox state.
+	 * Ids of the checked items. Keyed by id rather than by adapter position, so it can be saved
+	 * with the instance state and applied to a freshly loaded or cached list alike.
 	 */
-	private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+	private ArrayList<String> selectedIds = new ArrayList<>();
+	private static final String KEY_SELECTED_IDS = "teac_detail_selected_ids";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+			if (saved != null) {
+				selectedIds = saved;
+			}
+		}
 		if (getArguments() != null) {
 			id = getArguments().getInt("pid");
 			url = getArguments().getString("url");
 			type = getArguments().getString("type");
 			jsid = getArguments().getString("jsid");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even before the list has loaded, so a selection restored earlier is not lost by a
+		// second recreation.
+		outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
 	}
 
 	@Override
@@ -102,8 +117,10 @@
 
 	}
 	protected void setRecycler(final int id, final List<ClassifyBean.InfoBean> list){
-		// Keeps the reference, not a copy, since the selection is stored on these beans.
+		// Keeps the reference, not a copy, so the order button walks the same items the rows show.
 		listTemp=list;
+		// Both load paths end here, so this is where a saved or earlier selection meets the items.
+		syncSelection(listTemp);
 		rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
 		rv.setAdapter(commonAdapter = new CommonAdapter<ClassifyBean.InfoBean>(UiUtils.getContext(), R.layout.xrv_technican_item, listTemp) {
 			@Override
@@ -134,29 +151,26 @@
 				}
 
 				final CheckBox cb = holder.getView(R.id.technician_checkbox);
-				cb.setTag(position);
 				// The listener is replaced before setChecked below, so on a recycled row the
 				// callback fired by setChecked updates this item rather than the one bound before.
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// The position comes from the tag set for this bind, not from the row's
-						// earlier position.
-						int pos = (Integer) buttonView.getTag();
+						String itemId = idOf(item);
 						if (isChecked) {
-							mCheckStates.put(pos, true);
+							// setChecked on a rebind can report the same item again.
+							if (!selectedIds.contains(itemId)) {
+								selectedIds.add(itemId);
+							}
 							item.setFlag(true);
-
-
 						} else {
-							mCheckStates.delete(pos);
+							selectedIds.remove(itemId);
 							item.setFlag(false);
 						}
 					}
 				});
-				//得到当前position 选中的状态值
-				boolean isChecked = mCheckStates.get(position, false);
-				cb.setChecked(isChecked);
+				// The row shows whether this item's id is selected, wherever it now sits in the list.
+				cb.setChecked(isSelected(item));
 			}
 
 		});
@@ -180,11 +194,9 @@
 		});
 		}else {
 			List<ClassifyBean.InfoBean> bean= AppConstants.LISTRECOMMEND.get(type).getInfo();
-			// Cached beans are reused across visits, so their flags are cleared to drop selections
-			// made earlier.
-			for (int i = 0; i <bean.size() ; i++) {
-				bean.get(i).setFlag(false);
-			}
+			// Cached beans are reused across visits and may still carry flags from an earlier
+			// visit; setRecycler overwrites every flag from selectedIds, which starts empty for a
+			// new fragment, so earlier selections are dropped.
 			setRecycler(id,bean);
 		}
 	}
@@ -204,7 +216,7 @@
 					String packageIds="";
 					int selectedCount=0;
 					for (int i = 0; i <listTemp.size() ; i++) {
-						if(listTemp.get(i).getFlag()){
+						if(isSelected(listTemp.get(i))){
 							selectedCount++;
 							// Comma-terminated ids, e.g. checked ids 3 and 7 give "3,7,".
 							finalIds= finalIds + listTemp.get(i).getId()+",";
@@ -261,4 +273,28 @@
 		});
 	}
 
+	/**
+	 * Drops selected ids that no longer appear in the list, then sets every item's flag from
+	 * selectedIds, so cached or freshly parsed beans agree with the rows, including rows that
+	 * have not been bound yet.
+	 */
+	private void syncSelection(List<ClassifyBean.InfoBean> list) {
+		List<String> present = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			present.add(idOf(list.get(i)));
+		}
+		selectedIds.retainAll(present);
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setFlag(isSelected(list.get(i)));
+		}
+	}
+
+	private String idOf(ClassifyBean.InfoBean item) {
+		return String.valueOf(item.getId());
+	}
+
+	private boolean isSelected(ClassifyBean.InfoBean item) {
+		return selectedIds.contains(idOf(item));
+	}
+
 }
